When the inflated layout does not match what this binding expects, the failure says little. A view of the wrong type at a mapped id ends in a bare ClassCastException. A missing view is passed on as null without any sign. Both cases should leave a log line that names the slot, its view id and the expected type. Existing behaviour must stay the same otherwise.

The public constructor asks `ViewDataBinding.mapBindings` for a ten-slot array and passes it straight to the private constructor. That constructor casts slots 0, 6, 5, 4, 3 and 1 into the `super` call, then casts slots 8, 7, 2 and 9 into locals. The result depends on what the layout holds. If a view at a mapped id has another type, the cast throws a ClassCastException that names only the two classes. It does not say which id or slot caused it. If an id is absent from the layout, its slot stays null, and casting null always succeeds. The base class then receives a null `TextView` or `RecyclerView` with no warning, and the failure appears later somewhere unrelated.

The casts cannot be wrapped in a try block, because most of them sit inside the `super(...)` call, which must come first. Checking inside the private constructor would come too late for those six slots. The public constructor already routes the array through `this(...)`, so the natural hook is a static helper applied to that array before it reaches the private constructor. The helper walks a table of expected types, one per slot. For every slot it finds the id by looking the slot number up in `VIEW_ID_MAP` with `indexOfValue`. Slot 0 is not in the map, so it is reported as the root. A null slot is logged as a warning. A value of the wrong type is logged as an error with both class names. The helper then returns the same array untouched, so the casts still throw exactly as they do today. No exception type, message or order changes for `DataBinderMapperImpl`, which only calls `new BrowserSettingsBinding(view)`. Logging uses `android.util.Log`, which needs one new import.

Take a layout where id 2131363134 is a plain image view rather than an `AppCompatImageView`. Today the cast of slot 8 throws with no context. With the check, an error line first reads "Slot 8 (id 0x7f0a053e) holds …, expected androidx.appcompat.widget.AppCompatImageView", and then the same ClassCastException follows. Now take a layout variant without `titleView`. Today slot 4 reaches the base as null in silence. With the check, a warning reads "No view found for slot 4 (id 0x…); expected TextView", and construction continues as before.

The type table must stay aligned with the casts in the private constructor. Slot 1 is a plain `View`, 2 a `RelativeLayout`, 5 a `FrameLayout`, 6 a `RecyclerView`, 7 a `LinearLayout`, 8 an `AppCompatImageView`, and 0, 3, 4 and 9 are the remaining `LinearLayout` and `TextView` entries. The loop runs over the table's length, ten, which matches the size requested from `mapBindings`. The comment in the public constructor about where the array goes needs to mention the check.

A test should inflate a layout with one mapped id missing and assert that construction still succeeds with one warning logged. A second layout with a mismatched view type should still throw ClassCastException, after an error line that names the slot.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,9 +43,37 @@
     }
 
     public BrowserSettingsBinding(View view) {
-        // Ten slots, for the root plus the nine mapped ids; the filled array goes to the private
-        // constructor.
-        this(view, ViewDataBinding.mapBindings(null, view, 10, null, VIEW_ID_MAP));
+        // Ten slots, for the root plus the nine mapped ids; the filled array is checked and logged
+        // by checkBindings, then goes unchanged to the private constructor.
+        this(view, checkBindings(ViewDataBinding.mapBindings(null, view, 10, null, VIEW_ID_MAP)));
+    }
+
+    private static final String TAG = "BrowserSettingsBinding";
+
+    /** The type each slot is cast to in the private constructor, indexed by slot. */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, View.class, RelativeLayout.class, TextView.class, TextView.class,
+            FrameLayout.class, RecyclerView.class, LinearLayout.class, AppCompatImageView.class, TextView.class
+    };
+
+    /**
+     * Logs every slot that is empty or holds a view of another type than its cast expects, naming
+     * the slot and its view id. Returns the array unchanged, so the casts behave as before.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object bound = bindings[slot];
+            int index = VIEW_ID_MAP.indexOfValue(slot);
+            String id = index < 0 ? "root" : "0x" + Integer.toHexString(VIEW_ID_MAP.keyAt(index));
+            if (bound == null) {
+                Log.w(TAG, "No view found for slot " + slot + " (id " + id + "); expected "
+                        + SLOT_TYPES[slot].getSimpleName());
+            } else if (!SLOT_TYPES[slot].isInstance(bound)) {
+                Log.e(TAG, "Slot " + slot + " (id " + id + ") holds " + bound.getClass().getName()
+                        + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private BrowserSettingsBinding(View view, Object[] bindings) {
